FlexView shows tags as wrapping rows, but a screen using it cannot tell which tag the user tapped. Each FlexViewHolder would have to wire click handling inside onBind itself, and the adapter is rebuilt on every setData call, so anything attached to it is lost. Screens that list tags need to react to a tap, for example to open or remove that tag. FlexView should accept an optional item-click listener through setOnItemClickListener. The listener gets the tapped item and its position, keeps working after setData is called again, and can be cleared by passing null.

Today setData takes the list and a FlexHolderCreator, builds a fresh FlexAdapter from the single FlexViewHolder, and installs it on the RecyclerView with a wrapping FlexboxLayoutManager. FlexAdapter extends BaseQuickAdapter and only overrides convert to forward each row to the holder's onBind. No click handling exists anywhere. A screen showing tags can only display them. To react to a tap, each FlexViewHolder implementation would have to attach a listener to the row view inside onBind and work out the item itself. All three screens that use FlexView bind TagItem through their own FlexViewHolder, so that work would be repeated in each of them.

BaseQuickAdapter already offers item-click support. It has setOnItemClickListener with a callback taking the adapter, the clicked view and the position, and its getItem returns the item at a position, or null when the position is out of range. FlexView can hand that to callers in terms of its own type T. Callers then never touch the adapter, which stays private.

The main difficulty is lifetime. The adapter field is replaced on every setData call, and a caller may register the listener before the first setData, when adapter is still null. So FlexView keeps the listener in its own field, mItemClickListener. A small private applyItemClickListener pushes it onto whatever adapter currently exists. Both setOnItemClickListener and setData call it. When adapter is null it does nothing, and the next setData picks the listener up. When the listener is null it clears the adapter's listener, so passing null really removes click handling.

The callback reads the item through the adapter instance that was current when the listener was applied, held in a final local variable, and not through the field. A later setData could otherwise send a stale adapter's clicks to the new adapter's data. It also does not read mDatas directly: setData stores whatever list the caller passes, possibly null, while BaseQuickAdapter replaces a null list with an empty one of its own. Its getItem returns null for a position outside the list, and the callback skips those.

I considered putting the listener into FlexViewHolder, because the holder already receives the BaseViewHolder. That would change an interface the existing screens implement. Every one of them would then need a new method, which breaks what callers pass today. A separate public interface, FlexItemClickListener<T> with onItemClick(T item, int position), next to the other public nested interfaces, leaves FlexHolderCreator and FlexViewHolder untouched. The existing setData calls compile and behave exactly as before, and a screen that never registers a listener sees no change.

Take a list of three tags A, B, C set through setData. With the present code, a tap on B does nothing. With the listener set, the same tap calls onItemClick(B, 1). If the listener is set first and setData runs afterwards, applyItemClickListener returns early on the first call because adapter is null. It then runs again inside setData, and the tap on B still reports (B, 1). If setData is then called again with a new list D, E, the new adapter receives the listener, and a tap on E reports (E, 1). After setOnItemClickListener(null), taps report nothing.

The javadoc on setData says every call builds a new adapter and that one FlexViewHolder binds every row. That stays true, but it should now also say that a registered click listener carries over to the new adapter, so nobody assumes it is lost. The lambda takes the raw adapter parameter from the library callback and ignores it. The item lookup goes through the typed local, so no unchecked cast is needed there. The existing raw construction of FlexAdapter in setData stays as it is.

A test should pin down four things. A listener registered before setData fires after setData. It survives a second setData and reports items from the new list. Null clears it. The reported position and item match the tapped row. An instrumented test that performs a click on the second child of the RecyclerView and checks the captured item and index would cover the main path.

@@ -36,6 +36,7 @@
 
     private View mRootView;
     private FlexView<T>.FlexAdapter<T> adapter;
+    private FlexItemClickListener<T> mItemClickListener;
     public FlexView(Context context) {
         super(context);
         init(context);
@@ -53,16 +54,44 @@
 
     /**
      * Each call builds a new adapter and layout manager, replacing any earlier ones. A single
-     * FlexViewHolder instance from the creator binds every row.
+     * FlexViewHolder instance from the creator binds every row. A listener registered through
+     * setOnItemClickListener is carried over to the new adapter.
      */
     public void setData(List<T> data, FlexView.FlexHolderCreator creator) {
         mDatas = data;
         FlexViewHolder flexViewHolder = (FlexViewHolder) creator.createViewHolder();
         adapter = new FlexView.FlexAdapter(flexViewHolder, mDatas);
+        applyItemClickListener();
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         recyclerView.setLayoutManager(flexboxLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Registers a listener for taps on single items. It may be set before or after setData and
+     * survives later calls to setData. Passing null removes it.
+     */
+    public void setOnItemClickListener(@Nullable FlexItemClickListener<T> listener) {
+        mItemClickListener = listener;
+        applyItemClickListener();
+    }
+
+    private void applyItemClickListener() {
+        if (adapter == null) {
+            return;
+        }
+        if (mItemClickListener == null) {
+            adapter.setOnItemClickListener(null);
+            return;
+        }
+        final FlexView<T>.FlexAdapter<T> current = adapter;
+        current.setOnItemClickListener((quickAdapter, view, position) -> {
+            T item = current.getItem(position);
+            if (item != null && mItemClickListener != null) {
+                mItemClickListener.onItemClick(item, position);
+            }
+        });
     }
 
     private void init(Context context) {
@@ -107,4 +136,11 @@
 
         void onBind(BaseViewHolder helper, T item);
     }
+
+    /**
+     * Receives the tapped item and its position in the list passed to setData.
+     */
+    public interface FlexItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
 }
